The pickup-interval settings fetched from the server are trusted blindly. If the response has errorCode 200 but lacks "data", or an interval is empty, non-numeric, zero or negative, the screen either crashes or gets a collapsed pickup window. Bad values should fall back to the usual defaults.

In the success callback of getConfigurationInfo, once errorCode is "200", the code reads "data" from jsonvalue and passes both interval strings straight to Integer.valueOf. Several things can go wrong there. jsonvalue is left null when the JSON parse fails. optJSONObject returns null when "data" is missing. optString returns "" for an absent key, and Integer.valueOf("") throws NumberFormatException. All of these throw inside the HTTP callback. A value of "0" or a negative number is accepted as is. Then setAndChangeEndDateValue adds nothing, or goes backwards, and the end time equals or precedes the start.

Take an example where data holds leastIntervalTime "" and defaultIntervalTime "14400". Today this throws before anything is stored. After the change the least interval becomes 900 and the default stays 14400. With defaultIntervalTime "0", today the end time shown equals the start. After the change, 14400 is used, so a 14:30 start gives an 18:30 end.

The failure callback already sets 900 and 14400 as fallbacks. Reusing exactly those numbers keeps a bad success response and a failed request consistent. I considered moving the whole block into a try/catch. That would hide which value was bad and would still leave zero accepted. A small private helper is clearer. It takes the string and its fallback, trims it, parses it, and rejects anything that is not positive. Each interval then falls back on its own, so one good value is not thrown away because the other is broken. The null checks on jsonvalue and jsonData turn the missing-object cases into empty strings, and the helper handles those the same way.

The rest of the success path stays as it is. It resets the start to now and recomputes the end, and that now runs with sane intervals. The comment about parsing to whole seconds remains true. A test should cover these cases: a response without "data", an empty string, a non-numeric string, and "0" or a negative value. Each should fall back to its own default. A normal pair such as "900"/"14400" should pass through unchanged.

@@ -644,11 +644,13 @@
 				if (GsonUtils.code(content, "errorCode").equals("200")) {
 					
 					//解析数据
-					JSONObject jsonData = jsonvalue.optJSONObject("data");
-					String strLeastIntervalTime = jsonData.optString("leastIntervalTime");
-					String strDefaultIntervalTime = jsonData.optString("defaultIntervalTime");
-					zmapp.leastIntervalTime = Integer.valueOf(strLeastIntervalTime);
-					zmapp.defaultIntervalTime = Integer.valueOf(strDefaultIntervalTime);
+					// Missing, non-numeric or non-positive values fall back to the same defaults
+					// onFailure uses instead of throwing inside the callback.
+					JSONObject jsonData = jsonvalue == null ? null : jsonvalue.optJSONObject("data");
+					String strLeastIntervalTime = jsonData == null ? "" : jsonData.optString("leastIntervalTime");
+					String strDefaultIntervalTime = jsonData == null ? "" : jsonData.optString("defaultIntervalTime");
+					zmapp.leastIntervalTime = parseIntervalSeconds(strLeastIntervalTime, 900);
+					zmapp.defaultIntervalTime = parseIntervalSeconds(strDefaultIntervalTime, 14400);
 
 					//开始时间初始化
 					String nowDate = DateUtil.getNow(DateUtil.FORMAT_LONG);
@@ -669,6 +671,23 @@
 			}
 		});
 		command.Excute();
+	}
+	
+	/**
+	 * 解析配置的时间间隔(秒)
+	 */
+	private int parseIntervalSeconds(String value, int fallback) {
+		// Empty, non-numeric or non-positive values are replaced by the fallback, so the pickup
+		// window never collapses to zero length.
+		if (StringUtils.empty(value)) {
+			return fallback;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
